A bullet-screen entry carries an expiry timestamp, an enable flag, an in-use flag and a can-choose flag, but it only hands them out raw. Each caller has to combine them itself, and the obvious comparison treats an entry with no expiry as long expired, because a missing expiry reads as 0. Let an entry say, for a moment the caller supplies in the same unit as the expiry, whether it has expired, how much time is left, whether it can be chosen and whether it is in effect. A missing or zero expiry means it never expires. Existing getters and defaults stay as they are.

The entry today is a bag of values. getExpireTs returns the stored Long or DEFAULT_EXPIRETS, getCanChoose returns the stored flag or DEFAULT_CANCHOOSE, and getIsUse returns the stored number or DEFAULT_ISUSE. None of them looks at another field, so the answer to "can this one be picked right now" is nowhere in the class. It has to be put together outside, once for every place that asks.

The trap in doing that outside is the expiry default. DEFAULT_EXPIRETS is 0L, and the comment on getExpireTs says that a missing expiry and an explicit 0 both read as 0L. Anyone who writes the natural test, now at or past getExpireTs, finds that every entry without an expiry ended at the very start of the clock. The meaning of 0 belongs beside the constant and in one method, not in each caller's memory.

Take an entry with expireTs 1000, isUse 1 and the other flags unset. Under the present lines getExpireTs gives 1000, getCanChoose gives TRUE and getIsUse gives 1, whether the moment is 999 or 5000. With the new methods, isExpiredAt(999) is false, remainingAt(999) is 1, and both isChoosableAt(999) and isActiveAt(999) are true. At 1000 the entry is expired, the remainder is 0, and the other two answers turn false. I treat the expiry moment itself as already expired, so that a remainder of 0 and "expired" always go together.

Now take the same entry with expireTs unset. getExpireTs gives 0, and the hand-written comparison at 1000 calls the entry expired. With the new rule isExpiredAt(1000) is false and remainingAt(1000) is Long.MAX_VALUE. I considered returning -1 or null for "no end", but a caller that sorts by time left or takes the smallest remainder gets the right order from the largest long without a special case, and a primitive return cannot fail on unboxing. That the sender means "no end" by 0 is my reading of the default, so it is worth confirming against whoever fills the field.

The test on the expiry is greater than zero rather than different from zero. If the field carries an unsigned 64-bit number, as I believe it does, a value too large for a signed long shows up as negative in Java. Such a value lies absurdly far in the future, so treating it as never expiring is the right answer, and the same comparison covers it at no cost. A negative moment from the caller is not a meaningful reading, and I do not add handling for it.

The moment comes in as an argument. Nothing around expireTs says whether it counts seconds or milliseconds, so a call to the system clock inside the class would be a guess that could be wrong by a factor of a thousand. Taking the moment from the caller also lets an app use a server-corrected time, and it makes the methods testable with small numbers. The comment at the top of the class should state the unit rule, since passing the wrong unit is the one easy mistake left.

Choosing and being in effect are separate questions, so they get separate methods. Both need the entry to be enabled and unexpired, and both go through getIsEnbale, so an unset flag counts as enabled just as the comment there says. Only the first looks at canChoose and only the second looks at isUse, because an entry that is no longer offered may still be the one someone has on. I leave nobleLevel out of both: whether it is a minimum, an exact level or just a label is not something I can settle from here, and a wrong rule would be worse than none.

One consequence needs writing down. Message and ZhiboExt hand out an entry built from an empty Builder when they have nothing real. All its fields are unset, so it is not in effect at any moment, which is what one wants. It does count as choosable, though, because getCanChoose defaults to TRUE and the entry is enabled and has no end. Making the new answer disagree with the getters would be more confusing, so I follow them and say so in the comment.

The additions are methods and comments only. No field is added and serialVersionUID stays 0L, so saved objects still read back. Every new method takes a parameter, which also matters: a boolean method starting with "is" and taking no argument could be picked up as a property by a bean-style JSON serializer, if the program uses one on this class. The existing getters keep their results, so present callers see nothing new.

A test should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, then an unset expiry, an explicit 0 and a negative one, all three never expiring. It should check that isEnbale 0 turns off both combined answers, that canChoose false affects only the choosable one, and that isUse 0 or unset affects only the active one. The empty entry deserves its own case, choosable but not active, so that nobody changes that by accident.

@@ -5,6 +5,10 @@
  * them. Every field is public and mutable, the getters replace null with the matching DEFAULT_
  * constant, and the has methods report whether a value was set. equals and hashCode are not
  * overridden, so two instances with the same values are still different objects.
+ *
+ * The methods ending in At answer questions about one moment, such as whether the entry has expired
+ * or can be chosen then. The caller supplies that moment in the same unit as expireTs; this class
+ * never reads a clock.
  */
 package com.live.combine.naifu.data.proto.User;
 
@@ -17,6 +21,9 @@
 public final class BulletScreen implements Serializable{
     private static final long serialVersionUID=0L;
     public static final Integer DEFAULT_TYPE=0;
+    /**
+     * Means no expiry: an entry whose expireTs is unset or 0 never expires.
+     */
     public static final Long DEFAULT_EXPIRETS=0L;
     /**
      * Set from DEFAULT_TYPE, and DEFAULT_NOBLELEVEL is set from this one, so changing DEFAULT_TYPE
@@ -94,12 +101,40 @@
         return bool==null?DEFAULT_CANCHOOSE:bool;
     }
     /**
+     * Tells whether the entry can be chosen at nowTs: canChoose is set, the entry is enabled and it
+     * has not expired. Unset fields count with their defaults, so an entry with no values at all is
+     * choosable. The noble level is not checked here.
+     */
+    public boolean isChoosableAt(long nowTs){
+        return getCanChoose()&&getIsEnbale()!=0&&!isExpiredAt(nowTs);
+    }
+    /**
      * Both a missing expiry and an explicit 0 read as 0L; only hasExpireTs tells them apart.
      */
     public Long getExpireTs(){
         Long l=this.expireTs;
         return l==null?DEFAULT_EXPIRETS:l;
     }
+    /**
+     * Tells whether the entry has expired at nowTs, which must be in the same unit as expireTs. The
+     * expiry moment itself already counts as expired. An unset or 0 expiry never expires, and
+     * neither does a negative one, which is an unsigned value too large for a signed long.
+     */
+    public boolean isExpiredAt(long nowTs){
+        long end=getExpireTs();
+        return end>0L&&nowTs>=end;
+    }
+    /**
+     * Returns the time left at nowTs, in the unit of expireTs: 0 once the entry has expired, and
+     * Long.MAX_VALUE when it never expires.
+     */
+    public long remainingAt(long nowTs){
+        long end=getExpireTs();
+        if(end<=0L){
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(nowTs)?0L:end-nowTs;
+    }
     // Reports the stored value, or enabled when unset.
     public Integer getIsEnbale(){
         return this.isEnbale==null?DEFAULT_ISENBALE:this.isEnbale;
@@ -107,6 +142,14 @@
     public Integer getIsUse(){
         Integer num=this.isUse;
         return num==null?DEFAULT_ISUSE:num;
+    }
+    /**
+     * Tells whether the entry is in effect at nowTs: in use, enabled and not expired. canChoose is
+     * left out on purpose, since an entry that is no longer offered may still be in use. An entry
+     * with no values at all is never active.
+     */
+    public boolean isActiveAt(long nowTs){
+        return getIsUse()!=0&&getIsEnbale()!=0&&!isExpiredAt(nowTs);
     }
     /**
      * Falls back to DEFAULT_NOBLELEVEL, which comes through DEFAULT_ISUSE from DEFAULT_TYPE.
